The Jackson-based CallbackHandler can only ever speak JSON, because every blocking method passes SerializerEncoding.JSON to the mapper. The mapper already accepts an encoding argument on each call, so a caller that needs another supported encoding, such as XML, has no way to get it through this class and has to bypass it. We want callers to be able to pick the encoding once, when they create the serializer, and have every blocking and async operation use it. Creating the serializer with no arguments must still produce plain JSON, exactly as today.

Every one of the four blocking methods, deserialize, serialize, serializeToBytes and deserializeFromStream, hands the shared mapper the constant SerializerEncoding.JSON. The mapper calls themselves, deserializeBytes, serialize, serializeToBytes and deserializeStream, already take an encoding as a parameter. So the choice of JSON is not forced by the mapper. It is hard-coded in this class, and nothing on the public surface lets a caller change it. The header comment says so plainly: "always using SerializerEncoding.JSON".

The async variants all delegate to the blocking methods through Mono.fromCallable or Mono.fromRunnable. That means the encoding only has to be decided in the four blocking methods, and the async side picks it up for free. This is the main reason the change stays small: one stored value, read in four mapper calls.

Where should the choice live? I see three options. The first is a per-call parameter. That would change the CallbackHandler signatures, which every other implementation and caller relies on, so it is out. The second is a setter. But the mapper field is documented as set once in the constructor and shared by all calls, blocking and async. A mutable encoding would let a Mono built before a setter call run after it with a different encoding than the caller expected. The third is a final field chosen at construction. That matches how the mapper is already handled, so I go with it: a private final SerializerEncoding field, plus a new constructor that takes the encoding.

The existing no-argument constructor delegates to the new one with SerializerEncoding.JSON, so the mapper is still obtained from JacksonAdapter.LL() in exactly one place. The program builds its default serializer for the polling strategy with new JacksonSerializer(), assigned to a ConverterContext. That line keeps compiling and keeps getting a JSON serializer, which is what it gets today.

The new constructor has to decide what to do with a null encoding. Passing null through would make every later call fail inside the mapper, far from the mistake, and probably with an unhelpful error. I reject it at construction instead. The rejection follows the file's own error pattern: the exception goes through LOGGER.errorRuntimeException before it is thrown, just as the UncheckedIOException wrappers do. The exception is a NullPointerException with the message "'encoding' cannot be null." This only affects the new constructor. The old one always passes JSON, so it can never hit the check.

I also add a small public getEncoding accessor. Code that receives a CallbackHandler typed as this class can then tell which format it will produce, without keeping track of how the instance was built. The field itself stays private so it cannot be reassigned or read in a way that invites confusion with the public mapper field.

Three comments need mending, because they would otherwise become false. First, the header comment's "always using SerializerEncoding.JSON" is no longer true. It should say the encoding is chosen at construction and that the no-argument constructor keeps JSON. Second, the mapper field's note says it is "Set once in the constructor". With two constructors, "at construction" is more accurate. Third, the old constructor's javadoc should say it reads and writes JSON. The inline comments in deserialize, serializeAsync and deserializeFromStreamAsync talk about type references, subscription and completion, not the encoding, so they stay as they are.

Here is a concrete case. Take serializeToBytes with a Map holding "a" mapped to 1. Under the present lines, on an instance from new JacksonSerializer(), the mapper is asked for SerializerEncoding.JSON and returns the bytes of {"a":1}. Under the new lines, the same instance stores JSON and passes it through the field, so the result is the same bytes. On an instance built with new JacksonSerializer(SerializerEncoding.XML), the same call asks the mapper for XML instead. Today there is no way to express that at all. The second case is new JacksonSerializer(null): it throws NullPointerException with "'encoding' cannot be null." before any mapper is fetched.

There is one edge case I do not try to handle here. Whether the mapper returned by JacksonAdapter.LL() actually supports every SerializerEncoding value, TEXT for instance, is up to the mapper, and this still has to be checked. If it does not support one, the failure surfaces from the mapper call. That is either an IOException, which is wrapped and logged as today, or whatever runtime exception the mapper throws. I do not add my own allow-list, because that would duplicate the mapper's knowledge and could drift from it.

Error behaviour for the existing methods is otherwise unchanged. The same try/catch blocks wrap IOException in UncheckedIOException and log it, and the async variants still defer all work until subscription. Only the encoding argument in each mapper call changes, from the constant to the field.

A test should pin down four things. The no-argument constructor reports JSON from getEncoding. Its serializeToBytes output for a simple object matches the output from before this work. An instance built with a non-JSON encoding round-trips a simple object through serializeToBytes and deserialize, and through serializeAsync and deserializeFromStreamAsync, so that both the blocking and async paths are shown to honour the stored encoding. Finally, constructing with null throws NullPointerException carrying the expected message.

@@ -1,8 +1,9 @@
 /*
- * Serializes and deserializes JSON for CallbackHandler through the mapper returned by
- * JacksonAdapter.LL(), always using SerializerEncoding.JSON. The blocking methods call the mapper
- * directly and turn IOException into UncheckedIOException, logged through LOGGER before it is
- * thrown. Each async variant wraps the matching blocking method in Mono.fromCallable or
+ * Serializes and deserializes content for CallbackHandler through the mapper returned by
+ * JacksonAdapter.LL(), using the SerializerEncoding chosen at construction; the no-argument
+ * constructor keeps SerializerEncoding.JSON. The blocking methods call the mapper directly with
+ * that encoding and turn IOException into UncheckedIOException, logged through LOGGER before it
+ * is thrown. Each async variant wraps the matching blocking method in Mono.fromCallable or
  * Mono.fromRunnable, so no work runs until subscription and failures reach subscribers as error
  * signals.
  */
@@ -24,15 +25,43 @@
 public final class JacksonSerializer implements CallbackHandler {
     public static final ClientLogger LOGGER = new ClientLogger(JacksonSerializer.class);
     /**
-     * Set once in the constructor and shared by all calls, both blocking and async.
+     * Set once at construction and shared by all calls, both blocking and async.
      */
     public final EncodingSerializer mapper;
 
     /**
-     * Constructor for JacksonSerializer.
+     * The encoding passed to every mapper call; fixed for the lifetime of the instance.
+     */
+    private final SerializerEncoding encoding;
+
+    /**
+     * Constructor for JacksonSerializer that reads and writes JSON.
      */
     public JacksonSerializer() {
+        this(SerializerEncoding.JSON);
+    }
+
+    /**
+     * Constructor for JacksonSerializer that reads and writes the given encoding.
+     *
+     * @param encoding the encoding used for every serialize and deserialize call
+     * @throws NullPointerException if {@code encoding} is null
+     */
+    public JacksonSerializer(SerializerEncoding encoding) {
+        if (encoding == null) {
+            throw LOGGER.errorRuntimeException(new NullPointerException("'encoding' cannot be null."));
+        }
         this.mapper = JacksonAdapter.LL();
+        this.encoding = encoding;
+    }
+
+    /**
+     * Gets the encoding this serializer reads and writes.
+     *
+     * @return the encoding chosen at construction
+     */
+    public SerializerEncoding getEncoding() {
+        return encoding;
     }
 
     @Override
@@ -47,7 +76,7 @@
         try {
             // Target type comes from typeReference.getType(), so generic types survive
             // deserialization.
-            return mapper.deserializeBytes(bytes, typeReference.getType(), SerializerEncoding.JSON);
+            return mapper.deserializeBytes(bytes, typeReference.getType(), encoding);
         } catch (IOException e) {
             // The checked IOException is wrapped as unchecked and logged before being thrown.
             throw LOGGER.errorRuntimeException(new UncheckedIOException(e));
@@ -57,7 +86,7 @@
     @Override
     public void serialize(OutputStream stream, Object value) {
         try {
-            mapper.serialize(value, SerializerEncoding.JSON, stream);
+            mapper.serialize(value, encoding, stream);
         } catch (IOException e) {
             throw LOGGER.errorRuntimeException(new UncheckedIOException(e));
         }
@@ -82,7 +111,7 @@
     @Override
     public byte[] serializeToBytes(Object value) {
         try {
-            return mapper.serializeToBytes(value, SerializerEncoding.JSON);
+            return mapper.serializeToBytes(value, encoding);
         } catch (IOException ex) {
             throw LOGGER.errorRuntimeException(new UncheckedIOException(ex));
         }
@@ -91,7 +120,7 @@
     @Override
     public <T> T deserializeFromStream(InputStream stream, Callback2<T> typeReference) {
         try {
-            return mapper.deserializeStream(stream, typeReference.getType(), SerializerEncoding.JSON);
+            return mapper.deserializeStream(stream, typeReference.getType(), encoding);
         } catch (IOException e) {
             throw LOGGER.errorRuntimeException(new UncheckedIOException(e));
         }
